A registration run has no upper bound on how long it may take. If the network call behind account registration stalls, the worker never reports back, so the state stays at "registering" indefinitely. Meanwhile every attempt to start again is silently refused, and the only way out is for the user to cancel by hand. Registration should fail on its own once a deadline passes, with a clear "timed out" error, so the user can retry. The deadline should come from a stored preference with a sensible default, and setting it to zero should turn it off.

Today `begin` sets `running = true`, publishes "registering" and starts a worker thread. That thread only reports back through a single `MAIN.post` once `work.run()` returns or throws an `IOException`. Nothing else ever ends a run except `cancel`. If the registration call blocks, for example on a socket that never answers, the post never happens. `running` stays true and `begin` keeps returning null. Both the activity and the tile service check `Registration.running()` and offer cancel in that case. So the only way out of a hung run is for the user to notice it and cancel by hand, and cancel then publishes "off" rather than an error that explains anything.

What I want is a deadline. Once the deadline passes without a result, the run is failed with the message "registration timed out", and the stale worker's eventual result is dropped. The class already has the tool for dropping stale results: the generation counter. The worker's post applies its result only if `generation != run || !running` is false. A deadline therefore only has to do what `cancel` does, namely bump `generation`, clear `running` and `ready`, and then publish "failed" instead of "off". When the hung worker finally returns, its post sees a mismatched generation, or `running` false, and does nothing.

I considered bounding the work inside the worker instead, by wrapping `work.run()` with a future and a timed get. That would still leave the blocked thread alive and would add an executor just for this. It would also split state changes across threads, and the header comment makes a point of avoiding that: the shared statics are unguarded and change only on the main looper. A delayed runnable posted with `MAIN.postDelayed` keeps every state change on the main looper. So the deadline fits the existing threading rule without any locking.

The deadline runnable guards itself the same way the worker's post does. It returns early when `generation != run || !running`. So a deadline left over from a run that already finished, was cancelled, or was replaced by a newer `begin` is harmless even if it fires. I still keep the pending runnable in a static `timeout` field and remove it through a small `clearTimeout` helper. The helper is called when a result is applied and when `cancel` runs, so no stale callback sits in the main queue holding the application context for minutes. The runnable also nulls the field itself when it fires.

I post the deadline before calling `worker.start()`. When `begin` runs on the main thread, the ordering does not matter, because the worker's post cannot run until `begin` returns. If a caller ever invoked `begin` from another thread, though, posting first ensures the worker's `clearTimeout` can never run before the deadline has been queued.

Where the value comes from: `start` already reads `registration_proxy` from the "shiro" preferences. I read a second key, `registration_timeout_seconds`, from the same preferences object, with a default of 120 seconds, and pass `timeoutSeconds * 1000L` to a new three-argument `begin`. Multiplying by a long literal avoids int overflow for large stored values. Reading the preferences once into a local needs the `SharedPreferences` import. The proxy read keeps its empty-string default, so the comment above it stays true. No existing preference changes meaning. The new key is simply absent until something writes it.

The two-argument `begin(Context, Work)` stays, with the same return contract, and now delegates with a timeout of 0. Zero or anything negative means no deadline, so any caller of that form behaves exactly as before. Passing the int literal 0 widens to long, and there is no ambiguity between the overloads because the second parameter types differ.

Examples. With nothing stored, `start` passes 120000 ms. If the worker returns normally after 5 seconds, its post passes the generation check, clears the pending deadline, sets `running` false and `ready` true, and publishes "off", the same as today. If the worker is still blocked at 120 seconds, the deadline fires and sees generation equal to its run with `running` true. It bumps the generation, clears `running` and `ready`, and publishes "failed" with "registration timed out". Under the present lines the same hung worker leaves the state at "registering" with no end. If the worker then returns at 200 seconds, its post sees the generation mismatch and returns. With the preference set to 0, no deadline is posted and the run behaves exactly as it does now.

There is one behavioural consequence a caller will notice. After a timeout, `running()` reports false even though the old thread may still be alive, so a new `begin` is allowed and may run concurrently with the old, stuck thread. `cancel` already produces the same situation, so this is not new territory. I extend the comment on the null return to say that a cancelled or timed-out run no longer counts. `Account.loadOrRegister` probably already tolerates overlapping calls, given that cancel-then-start is possible today, but that still has to be checked.

`takeReady` is unaffected. A timed-out run leaves `ready` false, so the activity will not request the VPN because of it. The activity only clears stale readiness or acts on a genuine success, and a late success from the hung worker never sets `ready`, because its post is dropped.

The comments need to follow the change. The header says that cancel or a newer begin makes an older result be ignored, so it gains the expired deadline. The generation javadoc says the counter is bumped by each begin and cancel, so it gains the deadline too. The cancel javadoc gains a note that it drops any pending deadline. The stale-result example comment inside the worker's post stays accurate.

A test should pin several things down on a looper that can be advanced. Calling `begin` with a short timeout and a `Work` that blocks on a latch should publish "failed" with "registration timed out" after the delay, and `running()` should then be false. Releasing the latch afterwards must leave the state and `takeReady()` untouched. A `Work` that returns before the deadline must publish "off" exactly once, even after the clock advances past the deadline. Calling `cancel` before the deadline must publish only "off". And `begin` with a timeout of 0 must never publish "failed" on its own.

@@ -1,13 +1,16 @@
 /*
  * Runs one registration job at a time on a background thread and reports progress through
  * TunnelState and a package-only STATE broadcast. The shared static fields are unguarded. The
- * worker changes them only through a post to the main looper. A generation counter lets cancel, or
- * a newer begin, make an older worker's result be ignored when it arrives.
+ * worker changes them only through a post to the main looper. A generation counter lets cancel, a
+ * newer begin or an expired deadline make an older worker's result be ignored when it arrives. The
+ * deadline, when one is set, fails a run that has not reported in time so the UI is not left
+ * showing "registering" for as long as the worker hangs.
  */
 package com.melvalin.droid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,8 +22,14 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Bumped by each begin and cancel. A finished worker applies its result only if the value
-     * still matches the one it started with.
+     * Preference holding the registration deadline in seconds. Zero or a negative value turns the
+     * deadline off.
+     */
+    private static final String TIMEOUT_KEY = "registration_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Bumped by each begin, cancel and expired deadline. A finished worker applies its result only
+     * if the value still matches the one it started with.
      */
     private static int generation;
     private static boolean running;
@@ -28,6 +37,11 @@
      * True after a run has succeeded, until takeReady reads it.
      */
     private static boolean ready;
+    /**
+     * The pending deadline of the current run, or null when the run has none or no run is active.
+     * It is only touched on the main looper.
+     */
+    private static Runnable timeout;
 
     private Registration() {
     }
@@ -48,9 +62,10 @@
     static void start(Context context) {
         Context app = context.getApplicationContext();
         // An empty string is used when no proxy preference is stored.
-        String proxy = app.getSharedPreferences("shiro", Context.MODE_PRIVATE)
-                .getString("registration_proxy", "");
-        begin(app, () -> {
+        SharedPreferences prefs = app.getSharedPreferences("shiro", Context.MODE_PRIVATE);
+        String proxy = prefs.getString("registration_proxy", "");
+        int timeoutSeconds = prefs.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+        begin(app, timeoutSeconds * 1000L, () -> {
             byte[] account = Account.loadOrRegister(app, proxy, null);
             // The account bytes are zeroed as soon as the call returns, so the job leaves no copy
             // of them in this array.
@@ -59,13 +74,34 @@
     }
 
     static Thread begin(Context context, Work work) {
-        // Returns null without starting anything while a run is still in progress.
+        return begin(context, 0, work);
+    }
+
+    /**
+     * Like begin without a deadline, but if the worker has not reported after timeoutMillis the run
+     * is failed with "registration timed out" and the worker's later result is ignored. A value of
+     * zero or less sets no deadline.
+     */
+    static Thread begin(Context context, long timeoutMillis, Work work) {
+        // Returns null without starting anything while a run is still in progress. A run that has
+        // been cancelled or has timed out no longer counts, even if its thread is still alive.
         if (running) return null;
         Context app = context.getApplicationContext();
         int run = ++generation;
         running = true;
         ready = false;
         publish(app, "registering", "");
+        if (timeoutMillis > 0) {
+            timeout = () -> {
+                if (generation != run || !running) return;
+                generation++;
+                running = false;
+                ready = false;
+                timeout = null;
+                publish(app, "failed", "registration timed out");
+            };
+            MAIN.postDelayed(timeout, timeoutMillis);
+        }
         Thread worker = new Thread(() -> {
             String error = null;
             try {
@@ -82,6 +118,7 @@
                 // and a new begin makes it 3; the first worker's post then sees 1 ≠ 3 and does
                 // nothing.
                 if (generation != run || !running) return;
+                clearTimeout();
                 running = false;
                 ready = message == null;
                 publish(app, ready ? "off" : "failed",
@@ -94,14 +131,20 @@
 
     /**
      * Does not stop the worker thread. It only bumps the generation so that the worker's result is
-     * discarded, and it publishes "off" at once.
+     * discarded, and it publishes "off" at once. It also drops any pending deadline.
      */
     static void cancel(Context context) {
         if (!running) return;
         generation++;
+        clearTimeout();
         running = false;
         ready = false;
         publish(context.getApplicationContext(), "off", "");
+    }
+
+    private static void clearTimeout() {
+        if (timeout != null) MAIN.removeCallbacks(timeout);
+        timeout = null;
     }
 
     private static void publish(Context context, String state, String error) {
